When the user accepts an in-app update, handleActivityResult only reacts to install state changes that arrive after the result has been handled. If the download has already finished by then, no further change comes. A BACKGROUND update then never turns updateState true, a FOREGROUND update is never installed, and the finished download sits unused. An accepted update whose download is already complete should be treated exactly like one that completes later, and it must be acted on only once. Downloads that are still running, and those that fail or are cancelled while being watched, should behave as they do today.

On Activity.RESULT_OK, handleActivityResult registers an InstallStateUpdatedListener and does nothing else. Everything that follows an accepted update hangs on onStateUpdate being called: DOWNLOADED leads to handleDownloadedUpdate, PENDING and DOWNLOADING are ignored, and any other status calls installCompleteCallback(false).

That listener is told about changes of state. It is registered only when the activity result arrives, which is some time after the user has accepted. If the download reaches DOWNLOADED in that interval, the change has already happened when registerListener runs. Play probably does not replay the current state to a new listener, so onStateUpdate is then never called for this download.

The interval is usually short, but it is not always negligible. An update can be small, the activity can be slow to get its result, or the download may have been well under way from an earlier attempt when the user accepted again. None of these is a misuse of the class, so the caller has no reason to expect a different outcome.

The consequence is silent. The comment on updateState promises that it becomes true once a BACKGROUND update is downloaded, and in this case it keeps its initial value of false. MainActivity observes that state and calls completeUpdate, so its user probably gets no offer to install. With FOREGROUND nothing gets installed either. The listener also stays registered, because it only unregisters itself from inside onStateUpdate.

Take a BACKGROUND update whose install status is already DOWNLOADED when the result arrives. Under the present code the listener is registered, no event follows, updateState stays false and the callback is not called. With the new code the same input registers the watcher, asks for the current AppUpdateInfo, finds DOWNLOADED and calls handleDownloadedUpdate(BACKGROUND), so updateState becomes true.

The remedy is to ask for the current status as well as listening for changes. AppUpdateManager already offers that through appUpdateInfo, whose installStatus() uses the same InstallStatus values as the events. The order matters: I register the listener first and query second. If I queried first, a download that finished between the answer and the registration would still be missed, which is the same gap in a narrower form.

Having two sources means that both can report the same finished download. The event may arrive while the query is still pending, and the answer will then say DOWNLOADED too. Acting twice would call completeUpdate twice for FOREGROUND. For BACKGROUND it could set updateState to true again after MainActivity has reset it to false. So the first report has to win, and the later one has to be dropped.

I put that rule in one method, settle(), which flips an AtomicBoolean, unregisters the listener and tells its caller whether it was first. A plain Boolean would probably do if both callbacks always run on the main thread, but nothing in this code states that, and compareAndSet costs one import. It also gives unregisterListener a single call site, where the anonymous listener needs it in two branches.

The anonymous object no longer fits once it carries state and is reached from two directions, so I make it a private nested class, InstallWatcher, with a small OnSuccessListener beside it for the query. The watcher takes the AppUpdater as a constructor parameter. Both classes are private, and the signature of handleActivityResult does not change, so SplashActivity and MainActivity keep calling it as they do.

The query must not be read as strictly as the events. An event with a status such as FAILED or CANCELED describes something that has just happened, and it still leads to installCompleteCallback(false). The same status in a queried AppUpdateInfo may be left over from an earlier attempt, if Play has not yet recorded the download that was just accepted. Reporting failure there could abandon an update that is about to start. I therefore act only on DOWNLOADED from the query and leave every other status to the listener.

The query itself can also fail. In that case the watcher simply goes on listening, which is exactly today's behaviour, so I attach no failure listener. Calling installCompleteCallback(false) on a failed query would be wrong, because the download may be running perfectly well and the listener may still see it finish.

An alternative is to leave this to checkForUpdate, which a caller can use to find a waiting download, and SplashViewModel does pair it with completeUpdate. That would probably rescue the update on a later start of the app, but not in the session in which the user accepted it. It would also oblige every activity that forwards a result to remember a second call, although handleActivityResult already knows the InstallType and is the place that promises to follow the download.

For a download that is still running, the visible result stays the same. If the query answers DOWNLOADING, it is ignored, and a later DOWNLOADED event takes the same path as before, including the "Update Downloaded" log entry. If a CANCELED event arrives first, the callback gets false once, and a late answer to the query changes nothing. The callback is still not called for a finished download, and I state that in the documentation of handleActivityResult because the lambda's Boolean could suggest otherwise.

Tests should use a fake or mocked AppUpdateManager whose task and listener can be triggered separately. One case answers the query with DOWNLOADED and sends no event, for both install types, expecting updateState true or one completeUpdate call. Another delivers the event and the answer in each order and expects a single reaction and an unregistered listener. A third answers FAILED or fails the query, expects no callback, and then sends DOWNLOADED to show that the watcher is still listening. A last case sends CANCELED and then an answer of DOWNLOADED, expecting one false and nothing more.

@@ -3,7 +3,8 @@
  * and turns the Task's success or failure callback into a Boolean through suspendCoroutine.
  * startUpdateFlow launches the Play update screen with UPDATE_REQUEST_CODE. The hosting activity
  * must forward its result to handleActivityResult, which watches install state once the user
- * accepts. A finished download is either installed at once (FOREGROUND) or reported through the
+ * accepts and also picks up a download that had already finished by then. A finished download is
+ * either installed at once (FOREGROUND) or reported through the
  * updateState LiveData (BACKGROUND), so the UI can call completeUpdate later. checkForUpdate tells
  * whether a download is already waiting to install.
  */
@@ -22,6 +23,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Becomes true once a BACKGROUND update is downloaded and waits for completeUpdate; set back
+     * Becomes true once a BACKGROUND update is downloaded and waits for completeUpdate, even if the
+     * download had finished before its result reached handleActivityResult; set back
      * to false when the flow reports failure.
      */
     private val updateState = MutableLiveData(false)
@@ -77,6 +80,12 @@
 
     fun getUpdateState(): MutableLiveData<Boolean> = updateState
 
+    /**
+     * Follows an accepted update until its download finishes or fails. A download that is already
+     * complete when the result arrives is treated like one that completes later.
+     * installCompleteCallback only ever receives false, when the update does not go ahead; a
+     * finished download is handled according to installType instead.
+     */
     fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -88,30 +97,9 @@
         if (requestCode == UPDATE_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // The user accepted. The listener stays registered through PENDING and
-                    // DOWNLOADING and removes itself on the first other status, so it reacts only
-                    // once.
-                    appUpdateManager.registerListener(object : InstallStateUpdatedListener {
-                        override fun onStateUpdate(state: InstallState) {
-                            when (state.installStatus()) {
-                                InstallStatus.DOWNLOADED -> {
-                                    appUpdateManager.unregisterListener(this)
-                                    Log.d("AppUpdater", "Update Downloaded")
-                                    // Only DOWNLOADED leads on to installing; any other final
-                                    // status reports false through the callback.
-                                    handleDownloadedUpdate(installType)
-                                }
-                                InstallStatus.PENDING,
-                                InstallStatus.DOWNLOADING -> {
-                                    // NO-OP
-                                }
-                                else -> {
-                                    appUpdateManager.unregisterListener(this)
-                                    installCompleteCallback(false)
-                                }
-                            }
-                        }
-                    })
+                    // The user accepted. The download may still be running or may already have
+                    // finished; the watcher covers both.
+                    InstallWatcher(this, installType, installCompleteCallback).start()
                 }
                 // Play reports that the flow failed to run; updateState is cleared so the UI no
                 // longer offers an install.
@@ -134,6 +122,71 @@
         when (type) {
             InstallType.FOREGROUND -> completeUpdate()
             else -> updateState.postValue(true)
+        }
+    }
+
+    /**
+     * Watches one accepted update. It stays registered through PENDING and DOWNLOADING and settles
+     * on the first other status, or as soon as the current info shows a finished download.
+     */
+    private class InstallWatcher(
+        private val updater: AppUpdater,
+        private val installType: InstallType,
+        private val installCompleteCallback: (Boolean) -> Unit
+    ) : InstallStateUpdatedListener {
+        // The listener and the info query can both report the same download; only the first counts.
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            // Register before asking, so a download that finishes in between is not missed. If the
+            // query fails, the listener alone keeps watching.
+            updater.appUpdateManager.registerListener(this)
+            updater.appUpdateManager.appUpdateInfo
+                .addOnSuccessListener(FinishedDownloadListener(this))
+        }
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                // Only DOWNLOADED leads on to installing; any other final status reports false
+                // through the callback.
+                InstallStatus.DOWNLOADED -> handleDownloaded()
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING -> {
+                    // NO-OP
+                }
+                else -> {
+                    if (settle()) {
+                        installCompleteCallback(false)
+                    }
+                }
+            }
+        }
+
+        fun handleDownloaded() {
+            if (settle()) {
+                Log.d("AppUpdater", "Update Downloaded")
+                updater.handleDownloadedUpdate(installType)
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            updater.appUpdateManager.unregisterListener(this)
+            return true
+        }
+    }
+
+    private class FinishedDownloadListener(
+        private val watcher: InstallWatcher
+    ) : OnSuccessListener<AppUpdateInfo> {
+        override fun onSuccess(info: AppUpdateInfo) {
+            // Any other status may be left over from an earlier attempt, so it is not taken as a
+            // failure here; the watcher hears about later changes itself.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                watcher.handleDownloaded()
+            }
         }
     }
 
